Opening an entry in RemarksActivity is written out twice in this fragment: once for an ordinary tap in the row listener and once in onResume after a detour to the shop address. Both copies build the same intent with the same "url", "title" and "num" extras, so any change to what the detail screen receives has to be made in two places and can easily drift. The rest of the file has similar repetition in its resource lookups and in how the view intent is built. The fragment should behave exactly as it does now, with each of these steps stated once.

The fragment has one real job beyond showing the list: when a row is tapped it opens RemarksActivity with the address, title and a zero "num" for that row. Today that is spelled out twice, line for line. In jumpBrowse the else branch builds an Intent for RemarksActivity, fills a Bundle with url01[curPos], introduction01[curPos] and num 0, attaches it and starts the activity. In onResume, inside the isJump check, the same seven lines appear again with the same keys and the same index.

The duplication is not accidental. It follows from the two paths a tap can take. When Share.shopAddress2 is set and Share.COUNT % 10 is 0, the listener stores the row in curPos, first sends the user to the shop address with a view intent, and sets isJump to true. The entry itself is only opened when the fragment resumes. Otherwise the entry opens right away. Both paths end in the same place, and that shared destination is the thing worth having once.

The risk is plain. If the detail screen ever needs another extra, or a key is renamed, one copy gets updated and the other does not. A row then opens differently depending on whether the tap happened to land on a multiple of ten. That bug would be rare and hard to reproduce, which is exactly why the two copies should become one.

I will introduce a small private method in the fragment that takes a position and opens RemarksActivity for it. It builds the same Intent with ctx and RemarksActivity.class, puts "url" from url01[position], "title" from introduction01[position] and "num" 0, and calls startActivity. The direct branch in jumpBrowse and the isJump block in onResume both call it with curPos. Each keeps its own isJump = false afterwards, in the same order as before: after the activity is started.

I considered folding the isJump bookkeeping into the helper too, but the two callers differ there. The tap branch only writes false to a flag that is already false in that path, while onResume clears a flag that was set earlier. Keeping the flag handling at each call site makes the helper do one thing, opening the entry, and leaves the resume logic readable where it lives. I also considered passing the Bundle keys as constants. With a single place that builds the bundle, the literals appear only once, so constants would add names without removing any risk.

I pass curPos rather than the listener's position parameter in jumpBrowse. That keeps the existing reading of the field, which was just assigned from position, so the value is identical. It also matches what onResume passes. The helper's own parameter is named position because from its point of view it simply opens a given row.

While I am here, the shop branch builds its view intent in three steps: an empty Intent, setAction with the literal "android.intent.action.VIEW", then setData with the parsed address. The platform's two-argument Intent constructor takes Intent.ACTION_VIEW and a Uri directly. Intent.ACTION_VIEW is that same action string, so the resulting intent is identical: same action, same data, no component, no extras. It becomes one line and stops repeating the action as a raw string. startActivity and isJump = true follow unchanged.

initData also calls ctx.getResources() three times, once per array, with continuation lines in slightly uneven indentation. I will fetch the Resources once into a local and read introduction02, timer02 and url02 from it into the same three fields. This needs an import of android.content.res.Resources, which the platform provides. The fields keep their names introduction01, timer01 and url01 even though they hold the 02 arrays. They are package-visible, so other code in the package may read them, and renaming them is not part of removing duplication.

To check that nothing observable changes, take a tap on row 3 while Share.COUNT is 20 and an address is set. Today curPos becomes 3, the shop address opens, isJump becomes true and COUNT becomes 21. When the fragment resumes, RemarksActivity opens with url01[3], introduction01[3] and num 0, and isJump goes back to false. With the new lines the same happens: the view intent carries the same action and data, and onResume calls the helper with 3, which builds the same bundle. Now take a tap on row 1 with COUNT at 21. Today the else branch opens RemarksActivity with url01[1] and introduction01[1], sets isJump false and COUNT becomes 22. With the new lines the helper is called with 1 and the result is the same. The COUNT++ at the end of jumpBrowse is untouched, so the shared counter still advances on every tap. The debug println calls stay where they are.

Edge cases are the same as before because the helper indexes the arrays exactly as the copies did. If url02 held fewer items than introduction02, a tap on a late row would fail in both the old and the new code. The comment in getData already states that the arrays must line up. ctx is assigned in initUI before the listener is attached, and onResume only uses it when isJump was set by a tap, which cannot happen before the view exists. Moving the code into a method does not change that ordering.

The comments stay accurate. The one in jumpBrowse still explains why curPos is kept in a field: the address branch opens the entry later from onResume, which is still true. The class header still describes rowClickListener and onResume sharing isJump and curPos. I will give the helper a short comment saying that both paths go through it, so the next person adding an extra knows there is only one place to touch.

A test for this should pin down the extras on both paths. The simplest approach is an instrumentation test, or one with a fake activity that records started intents. It taps a row with Share.COUNT not a multiple of ten and checks that the started intent targets RemarksActivity with "url", "title" and "num" matching that row. Then it sets Share.shopAddress2 and a COUNT that is a multiple of ten and taps again. It checks that the first intent is a view intent for the address and that, after onResume, a second intent carries the same three extras for the tapped row. It should also check that a second onResume without a tap starts nothing, which confirms isJump is still cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,12 +65,10 @@
 	}
 	
 	private void initData() {
-		 introduction01 =  ctx.getResources()
-				.getStringArray(R.array.introduction02);
-		 timer01 =  ctx.getResources()
-				.getStringArray(R.array.timer02);
-		 url01 =  ctx.getResources()
-					.getStringArray(R.array.url02);
+		Resources res = ctx.getResources();
+		introduction01 = res.getStringArray(R.array.introduction02);
+		timer01 = res.getStringArray(R.array.timer02);
+		url01 = res.getStringArray(R.array.url02);
 	}
 
 
@@ -86,6 +85,20 @@
 		}
 		 
 	}
+	/**
+	 * Opens the entry at the given position in RemarksActivity. Both the direct tap and the
+	 * return from the shop address go through here, so the extras stay the same on both paths.
+	 */
+	private void openRemarks(int position) {
+		Intent intent = new Intent(ctx, RemarksActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url01[position]);
+		bundle.putString("title", introduction01[position]);
+		bundle.putInt("num", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	RowClickListener rowClickListener = new RowClickListener() {
 		@Override
 		public void jumpBrowse(int position) {
@@ -96,19 +109,11 @@
 			curPos=position;
 			// every tenth click opens the shop page first; the item opens on return in onResume
 			if(Share.shopAddress2!=null && Share.COUNT % 10 ==0 ){
-				Intent intent = new Intent();  
-				intent.setAction("android.intent.action.VIEW");  
-				intent.setData(Uri.parse(Share.shopAddress2));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Share.shopAddress2));
 				startActivity(intent);
 				isJump = true;
 			}else{
-				Intent intent = new Intent(ctx, RemarksActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url01[curPos]);
-				bundle.putString("title", introduction01[curPos]);
-				bundle.putInt("num", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openRemarks(curPos);
 				isJump = false;
 			}
 			// Incremented on both branches, so the counter shared with the other fragments
@@ -122,13 +127,7 @@
 		super.onResume();
 		// Only the address branch sets the flag, so ordinary resumes skip this block.
 		if(isJump){
-			Intent intent = new Intent(ctx, RemarksActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url01[curPos]);
-			bundle.putString("title", introduction01[curPos]);
-			bundle.putInt("num", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openRemarks(curPos);
 			isJump = false;
 		}
 	}
